The logger starts a new log file for each day and never removes any of them. On a phone with little storage, the app folder slowly fills with date-named log files for as long as logging stays enabled, and nothing ever trims them.

Logging should keep only the most recent few days of files, a week by default, and delete older ones automatically. Callers should be able to change how many days are kept, or turn cleanup off. Only files the logger itself names by date may be touched. Other text files in the app folder must be left alone. Writing the current log line must never fail because of cleanup.

Today `writeLog` builds `dateString` from the UTC+8 calendar as year, month and day with no zero padding. It opens `file:///` + `Book.APP_DIR_NAME` + "/" + `dateString` + `logFileSuffix` and creates the file if it is missing. It then appends one line. Nothing anywhere removes a file, so every day logging is enabled leaves one more file behind. Callers all over the program log network progress, SMS sends and login steps, so these files can grow quickly on a device with very little space.

The natural moment to clean up is when `fc.exists()` is false and `fc.create()` runs. That happens once per day, the first time anything is logged that day. Cleaning on every write would list the directory on every network progress message, which is far too costly on this platform. If the app restarts on the same day, no cleanup runs, because the day's file already exists. That is acceptable: the next day's first write catches up.

I want a public static `keepDays`, defaulting to 7, in the same style as `enabled` and `logFileSuffix`, so callers can tune it. A value of zero or less disables deletion. Deletion rule: a file goes when today minus its day is at least `keepDays`, so 7 keeps today and the six days before it.

The real hazard is the directory itself. `Book.APP_DIR_NAME` is probably shared with other app data, and `logFileSuffix` is ".txt", which book content could easily use as well. So I cannot delete everything that matches the suffix. A name only counts as a log if it has exactly the shape the logger writes. It must end with `logFileSuffix`, and the remaining base must contain exactly two dashes, with non-empty digit groups that `Integer.parseInt` accepts. The year must be at least 1970, the month 1 to 12 and the day 1 to 31. Anything else gives -1 and is skipped. A name like "novel.txt" has no dash, so `indexOf` returns -1 and the `first <= 0` check rejects it at once. A book file literally named like a date would still be taken. That is the cost of a name-based rule, and the strict shape keeps the risk small.

To compare dates I turn year, month and day into a day number. I set a UTC+8 `Calendar` to noon of that date, with minute, second and millisecond zeroed, and divide `getTime().getTime()` by the milliseconds in a day. Fixing every value at noon means each date maps to one whole day count, so differences are exact day counts. Month arithmetic by hand was the other option the existing fields suggest, but it would get month lengths and leap years wrong. The calendar already knows those, and the file already builds `Calendar` instances the same way. A nonsense date such as 2-30 rolls over leniently to a day in March. The logger never writes such a name, so that is harmless.

Today's number comes from the same `calendar` instance that produced `dateString`. I pass its year, `month` and day into the cleanup, so the file being created and the "today" used for the comparison always agree, even around midnight. The new file is today's, so the difference is 0 and it is never deleted.

Listing uses a second `FileConnection` on the directory URL ending in "/", opened with `Connector.READ`, and calls `list("*" + logFileSuffix, false)`. Each candidate is deleted through its own READ_WRITE connection, which is closed in a finally block. A failure on one file is caught and printed, and the loop continues. The whole cleanup sits in its own try/catch/finally, so a missing directory or a security refusal never reaches `writeLog`'s own catch block. The log line is still written afterwards. This needs an `Enumeration` import.

Examples with `keepDays` at 7, where the first write on 2024-3-10 creates "2024-3-10.txt". Today this leaves "2024-3-3.txt", "2024-3-4.txt" and "2024-2-29.txt" in place forever. With the change, "2024-3-3.txt" is 7 days back and is deleted. "2024-3-4.txt" is 6 days back and stays. "2024-2-29.txt" is 10 days back and is deleted; the leap day resolves correctly through the calendar. A file "2024-3-3-old.txt" has a third dash and is left alone.

Nothing callers see changes except that old logs disappear. The `writeLog` signature, the line format from `formatTimestamp`, the file naming, `dateString` and `enabled` all behave as before. The comment stating that one file is kept per day needs to mention the retention now, and the class description should say so too.

A test should pin down several things. Parsing accepts "2024-3-7.txt" and rejects "a.txt", "2024-3.txt", "-3-7.txt", "2024--7.txt" and "2024-13-1.txt". The day number difference between 2024-3-10 and 2024-2-29 is 10. The boundary is exactly `keepDays`. With `keepDays` at 0, nothing is deleted.

@@ -2,13 +2,14 @@
 
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.TimeZone;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 /**
- * 文件日志记录器 - 按日期分文件写入日志
+ * 文件日志记录器 - 按日期分文件写入日志，只保留最近 keepDays 天的日志文件
  */
 public class FileLogger {
     /**
@@ -19,6 +20,11 @@
     public static String dateString = "";
     public static String logFileSuffix = ".txt";
     public static boolean enabled = false;
+    /**
+     * 保留最近几天的日志文件，更早的文件在新建当天日志时删除；小于等于 0 时不删除
+     */
+    public static int keepDays = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 写入一行日志
@@ -36,7 +42,7 @@
             calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
             int month = calendar.get(Calendar.MONTH) + 1;
             // There is no zero padding, so month 3 day 7 gives "-3-7". One file is kept per day in
-            // UTC+8.
+            // UTC+8, and files older than keepDays days are deleted when a new day's file is created.
             dateString = calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 
             fc = (FileConnection) Connector.open(
@@ -46,6 +52,7 @@
 
             if (!fc.exists()) {
                 fc.create();
+                purgeOldLogs(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH));
             }
 
             long size = fc.fileSize();
@@ -96,4 +103,88 @@
         sb.append(calendar.get(Calendar.SECOND) + " ");
         return sb.toString();
     }
+
+    /**
+     * 删除早于保留天数的日志文件，只处理 "年-月-日" + logFileSuffix 命名的文件
+     */
+    private static void purgeOldLogs(int year, int month, int day) {
+        long today = dayNumber(year, month, day);
+        if (keepDays <= 0 || today < 0) {
+            return;
+        }
+        FileConnection dir = null;
+        try {
+            dir = (FileConnection) Connector.open("file:///" + Book.APP_DIR_NAME + "/", Connector.READ);
+            Enumeration names = dir.list("*" + logFileSuffix, false);
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                long fileDay = parseDayNumber(name);
+                if (fileDay < 0 || today - fileDay < keepDays) {
+                    continue;
+                }
+                FileConnection old = null;
+                try {
+                    old = (FileConnection) Connector.open(
+                        "file:///" + Book.APP_DIR_NAME + "/" + name,
+                        Connector.READ_WRITE
+                    );
+                    old.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (old != null) {
+                        old.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (dir != null) {
+                    dir.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析日志文件名中的日期，不是日志文件时返回 -1
+     */
+    private static long parseDayNumber(String name) {
+        if (!name.endsWith(logFileSuffix)) {
+            return -1;
+        }
+        String base = name.substring(0, name.length() - logFileSuffix.length());
+        int first = base.indexOf('-');
+        int second = base.indexOf('-', first + 1);
+        if (first <= 0 || second <= first + 1 || second == base.length() - 1
+                || base.indexOf('-', second + 1) >= 0) {
+            return -1;
+        }
+        try {
+            return dayNumber(Integer.parseInt(base.substring(0, first)),
+                Integer.parseInt(base.substring(first + 1, second)),
+                Integer.parseInt(base.substring(second + 1)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long dayNumber(int year, int month, int day) {
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime().getTime() / DAY_MILLIS;
+    }
 }
